When sign-up fails on the second registration screen, the only trace is the message shown to the user. Nothing records whether the failure came from the SMS request or from the registration request. A successful registration that returns no data also passes silently to the view. Failures and empty successes should leave a log entry naming the request, so support can tell the two apart.

The presenter runs two requests, `ServerApi.getSkRegister` and `ServerApi.getReguster`. Both go through `RxUtil.defaultBaseResult()` into a `BaseObserver`. Their `error(String msg)` callbacks are identical: each forwards `msg` to `mView.showMsg` and does nothing else. Once the toast or dialog is gone, nothing shows which of the two calls failed. The text alone often cannot say, because a generic network or server message reads the same for both. The register success path has a quieter gap. It hands `registerFirstBeanBaseBean.data` straight to `mView.registerSuccess`, so a response that passes the base-result check but carries a null payload reaches the view with no trace anywhere.

I want a log line at each of these points, with the request named. I'll use `java.util.logging.Logger` through a single `private static final` logger on the class. It is in the standard library, so it needs no dependency the file doesn't already have, and it works on the JVM and on Android. One shared logger is better than building log text inside each observer, and the observers are anonymous classes, so a static field is the simplest thing they can all reach. I will not log the password, and I will leave out the phone number as well. The request name and the server's message are enough to tell the cases apart without writing personal data to the log.

Each error callback gets a warning before its existing `showMsg` call. It reads "register request failed: " or "sms request failed: " followed by `msg`. What the user sees stays exactly as it is: the same text goes to the same view method, in the same order. In register's `onNext`, a null `data` logs a warning and then still calls `registerSuccess` with that same null. The view gets what it gets today, and the log now explains any later trouble. The SMS success path logs at `fine`. Its existing comment still holds, because the body is still ignored and any emitted item still counts as a sent code.

Take a register call whose error callback receives "network error". Today the user sees "network error" and nothing else is recorded. Afterwards the user sees the same "network error", and the log holds a WARNING "register request failed: network error". If `msg` is null, string concatenation yields "register request failed: null", so the new line cannot throw. Now take a register response whose `data` is null. Today `registerSuccess(null)` runs silently. Afterwards the same call runs, preceded by a WARNING "register succeeded but response data is null".

Nothing outside the class changes. The constructor and both public methods keep their signatures, so the fragment that builds this presenter with `new SKRegister2Presenter(this)` is unaffected. A test should attach a handler to the logger, drive each observer's `error` with a known message, and check two things: one warning names the right request, and `showMsg` still receives the message unchanged. A second test should check that a null `data` on register still reaches `registerSuccess` and also produces the warning.

@@ -18,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class SKRegister2Presenter extends RxPresenter implements SKRegister2Contract.Presenter {
 
     /**
@@ -25,6 +27,8 @@
      * cleared here.
      */
     private SKRegister2Contract.View mView;
+
+    private static final Logger LOG = Logger.getLogger(SKRegister2Presenter.class.getName());
 
     public SKRegister2Presenter(SKRegister2Contract.View mView) {
         this.mView = mView;
@@ -37,6 +41,8 @@
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
                     @Override
                     public void error(String msg) {
+                        // Password and phone are deliberately left out of the log.
+                        LOG.warning("register request failed: " + msg);
                         mView.showMsg(msg);
                     }
 
@@ -49,6 +55,9 @@
                     public void onNext(@NonNull BaseBean<DataOther> registerFirstBeanBaseBean) {
                         // Only the data payload is passed on, so the view receives the DataOther
                         // object rather than the BaseBean wrapper.
+                        if (registerFirstBeanBaseBean.data == null) {
+                            LOG.warning("register succeeded but response data is null");
+                        }
                         mView.registerSuccess(registerFirstBeanBaseBean.data);
                     }
                 });
@@ -61,6 +70,7 @@
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
                     @Override
                     public void error(String msg) {
+                        LOG.warning("sms request failed: " + msg);
                         mView.showMsg(msg);
                     }
 
@@ -73,6 +83,7 @@
                     @Override
                     public void onNext(@NonNull BaseBean<DataOther> dataOtherBaseBean) {
                         // The response body is ignored; any emitted item counts as a sent code.
+                        LOG.fine("sms request accepted");
                         mView.sendSmsSuccess();
                     }
                 });
